When the Airy disc demosaic worker's thread is interrupted without anyone having cancelled it, the run stops partway, yet the worker still ends as a normal success. A caller waiting on it then carries on with a half-demosaiced raster. Any run that stops before every band is finished should end as cancelled, as the method's own documentation promises. Completed runs should behave as before.

The Javadoc on demosaic says that it always returns null and signals failure by cancelling itself, so callers must check isCancelled rather than the result to tell a good run from a bad one. The InterruptedException handler in the wait for the row workers does not keep that promise. Its comment says what it does: each unfinished row worker is cancelled, and the method returns without reaching 100 percent. Nothing there cancels this worker. If the interrupt comes from cancel(true), that does no harm, because the worker is already cancelled. If it comes from somewhere else, such as an executor being shut down, the null return looks exactly like success.

Take an interrupt that arrives while progress stands at 65, with nobody having called cancel. Today demosaic returns null, isCancelled is false and get() yields null, although some bands may never have been processed. With the change, demosaic sees 65 instead of 100 and cancels itself, so isCancelled is true and get() throws CancellationException. A run that completes has progress 100 and still gives null from get() without being cancelled. DemosaicWorker builds this worker from a raster and a Bayer pattern and calls airyWorker.get(), so it is directly exposed to the false success.

The obvious fix is a cancel(true) inside the handler. The same wait is probably repeated for the other sample types, though, so that would mean several copies to keep in step, and the next early return could miss it again. I prefer one check around the whole run. The existing body moves to a private demosaicBands, and demosaic calls it and then decides the outcome. I don't need a new flag either: the comment on progress already says it moves through 35..95 while the row workers run and reaches 100 only on a completed run, so a value below 100 means the run stopped early. Because that value now carries meaning, the comment at setProgress(100) should say so.

The other ways out stay sound. If the worker is cancelled before or during the run, progress is below 100 and the extra cancel(true) has no effect on a worker that is already cancelled. If demosaicBands throws, the check is skipped and the exception leaves demosaic as it does now, so a real error isn't turned into a silent cancellation. Cancelling from the worker's own thread also sets its interrupt status again, which is reasonable after the handler has swallowed the interrupt. demosaic keeps its name, its protected access and its Void return type.

CancellationException is unchecked, so callers still compile, but I should check that DemosaicWorker handles it around get(). It probably does, since cancellation is already the documented failure signal. A test should interrupt the background thread directly during the wait, without calling cancel, and assert that isCancelled is true and that get() throws CancellationException. A second test should let a small raster finish and assert progress 100, a null result and no cancellation.

@@ -108,13 +108,28 @@
 
     /**
      * Always returns null and signals failure by cancelling itself, so callers must check
-     * isCancelled rather than the result.
+     * isCancelled rather than the result. This includes a run cut short by an interrupt that did
+     * not come from cancel.
      */
     protected Void demosaic()
+    {
+        demosaicBands();
+        // Anything below 100 means that the run stopped before every band was finished, so the
+        // raster is incomplete and must not pass for a result. This has no effect if the worker is
+        // already cancelled.
+        if (getProgress() < 100) cancel(true);
+        return null;
+    }
+
+    /**
+     * Runs the row workers over all bands and waits for them. Always returns null; progress is 100
+     * afterwards only if every band was finished.
+     */
+    private Void demosaicBands()
     {
         if (isCancelled()) return null;
         // Progress starts at 1, moves through 35..95 while the row workers run, and reaches 100
-        // only on a completed run.
+        // only on a completed run, which demosaic relies on to recognise one.
         setProgress(1);
         width = raster.getWidth();
         height = raster.getHeight();
@@ -213,7 +228,8 @@
                     catch (InterruptedException e)
                     {
                         // If this thread is interrupted, each unfinished worker is cancelled with
-                        // interruption and the method returns without reaching 100 percent.
+                        // interruption and the method returns without reaching 100 percent, upon
+                        // which demosaic cancels this worker too.
                         if (rowWorkers != null)
                         {
                             for (int j = 0; j < cores; j++)
@@ -604,7 +620,8 @@
         doubleData = null;
 
         if (isCancelled()) return null;
-        // Set only when no cancellation occurred.
+        // Set only when every band was finished and no cancellation occurred; demosaic treats any
+        // lower value as a run that stopped early.
         setProgress(100);
         return null;
     }
